Addresses in the output area cannot be parsed. Flags such as M31.4 or MW10 and inputs such as E0.1 or EW4 work, but any output address such as A4.0, AB2 or AW8 is rejected with "Sorry, not implemented". That means outputs cannot be read or written by address text at all. Output addresses should be accepted in the same forms as flags and inputs: bit, byte, word and double word. The flag and input parsing is two identical copies of the same rules, and it should not become a third.

The constructor handles flags and inputs with two long branches that are word for word the same. The only difference is the area constant, Nodave.daveFlags for text starting with M and Nodave.daveInputs for text starting with E. Each branch treats any dot as the bit form: it parses the digits before the dot as the start byte and the digits after it as the bit offset, and rejects a bit above 7 with "Bit-Number too big: " plus the address. Without a dot, the letter after the area letter sets the width: B gives BYTE and one byte, W gives WORD and two, D gives DWORD and four. All of these set area number 0 and bit offset 0.

Output addresses fall through both branches. Text starting with A is not M and not E, and it does not start with DB. So it reaches the timer and counter branch, matches neither T nor Z, and ends in "Sorry, not implemented: A4.0". This is a gap, not a deliberate restriction. libnodave has an output area, Nodave.daveOutputs, next to the input and flag areas, and the S7 output grammar is the same as the input grammar. The read and write paths in the connection take daveArea, daveAreaNumber, start, numBytes and bitOffset straight from the address and do not care which area it is. A correctly filled output address should therefore work with no change on the connection side.

The obvious quick fix is to copy the E branch a third time and change the constant. I don't want that. The two existing copies are already a maintenance risk: a fix to the bit check or to one of the width letters has to be made twice and can easily be made only once. A third copy makes that three times.

Instead I move the shared rules into one private method that takes the full address text and the area constant. It sets daveArea first and then does exactly what the two branches do today, with the same statements, the same messages and the same order of checks. The constructor then just picks the area by the first letter and hands over, and it returns right after the call, as each branch does now.

I considered a lookup from letter to area constant instead of three small if blocks. For three letters that hides the order of tests, and the order matters in this constructor. The T/Z branch is guarded by "not DB", so every area letter has to be tested before that guard. Three explicit tests read the same way as the rest of the constructor and keep that order obvious.

Error handling stays the same because the helper is called inside the existing try block. A NumberFormatException from parsing "B1" in MB1.2, or an IndexOutOfBoundsException, still reaches the same catch clauses and is still wrapped in IllegalArgumentException. The messages built inside the helper use the same address parameter, and it still holds the full original text at that point, because only the DB branch reassigns address. So "Bit-Number too big: M31.9" and "Not implemented or malformed: MX3" read exactly as before.

Fields are assigned in the same way too. For flags and inputs, daveArea is set before anything can fail, as today, and type is set to BOOL before the bit numbers are parsed, as today. Nothing a caller could observe on an instance that survives construction changes for M or E input.

Here is the example the task is about. "A4.0" today throws IllegalArgumentException("Sorry, not implemented: A4.0"). With the new branch it gives daveArea Nodave.daveOutputs, area number 0, start 4, bit offset 0, one byte and type BOOL. "AW8" today throws the same kind of error. Afterwards it gives WORD, start 8, two bytes, bit offset 0 and area number 0. A flag address such as "M31.4" still gives daveFlags, start 31, bit offset 4, one byte and BOOL.

There are edge cases for the new letter, and they simply inherit the shared rules. "A" alone leaves an empty part after the letter, matches none of B, W or D, and throws "Not implemented or malformed: A". "A1.8" is rejected because 8 is above 7. "AB1.2" takes the bit form because of the dot and fails when "B1" is parsed as a number, wrapped in IllegalArgumentException, just like "MB1.2" today.

No address that works today starts with A, since every such text ended in the not-implemented throw. Accepting it therefore breaks no caller that passes valid input. The only behaviour a caller can notice is that output addresses now construct instead of throwing.

The A test has to come before the "not DB" guard, or it would never be reached. It sits right after the E test. DB addresses are unaffected, because none of them begins with A, M or E.

Several comments need mending. The header comment lists the prefix order as M, E, then anything not starting with DB, so it has to name A for outputs. The comment on the T/Z branch says it is reached by any text not starting with M, E or DB; that is no longer true for A. The comment above the old E branch, which said inputs share the grammar with flags, moves into the helper's description so it covers all three areas. The MB1.2 note and the bit-range note move with the code they describe. The constructor's German javadoc gets an output example next to the DB and flag examples.

A test should pin the new output forms with their exact field values: A4.0, AB2, AW8 and AD12, each with daveArea daveOutputs and area number 0. It should also check that A1.8 and a bare "A" are rejected with IllegalArgumentException. Just as important, it should fix the existing results for M31.4, MW10, E0.1 and ED4, so that moving their rules into one place is shown not to have shifted any field or message. T5 and DB1.DBX10.3 can stay as controls for the branches that are not involved.

@@ -1,8 +1,9 @@
 /*
  * Parses a textual S7 address into the libnodave area, area number, start byte, bit offset, byte
  * count and value type that S7BaseConnection passes to the connection. The constructor tests
- * prefixes in this order: M for flags, E for inputs, then any text not starting with DB (T timers,
- * Z counters), and finally DB data blocks. Each branch fills the fields and returns early. Index
+ * prefixes in this order: M for flags, E for inputs, A for outputs, then any text not starting with
+ * DB (T timers, Z counters), and finally DB data blocks. Flags, inputs and outputs share one grammar
+ * and are parsed by one method. Each branch fills the fields and returns early. Index
  * and number parsing failures are rethrown as IllegalArgumentException, and a DB form that matches
  * no branch reaches the final throw. The no-argument constructor leaves every field null for
  * callers that set them through the setters.
@@ -36,6 +37,7 @@
 	 * DB Adresse und Markflags
 	 * DB1.DBB10 = Byte 10 von DB1
 	 * M31.4 = Bit 4 von Markflag-Byte 31
+	 * A4.0 = Bit 0 von Ausgangs-Byte 4
 	 *
 	 * @param address
  	 * @throws IllegalArgumentException
@@ -46,133 +48,24 @@
 		this.addressString = address;
 		try{
 
+			// Flags, inputs and outputs share one grammar and differ only in the area: M31.4 or
+			// MW10 for flags, E0.1 or EW4 for inputs, A4.0 or AB2 for outputs.
 			if(address.startsWith("M")){
-				daveArea = Nodave.daveFlags;
-				// Any dot selects the bit form: M31.4 gives start 31, bit offset 4 and one byte.
-				// MB1.2 also lands here and fails when "B1" is parsed as a number.
-				int pointIndex = address.indexOf(".");
-
-				//it is a bit
-				if(pointIndex >0){
-					this.type = S7Type.BOOL;
-					String prefix = address.substring(0,pointIndex).substring(1);
-					String postfix = address.substring(pointIndex+1);
-
-					int major = Integer.parseInt(prefix);
-					int minor = Integer.parseInt(postfix);
-
-					// Bits 0 to 7 cover one byte, so 8 and above are rejected.
-					if (minor > 7) {
-						throw new IllegalArgumentException("Bit-Number too big: " + address);
-					}
-
-					numBytes = 1;
-
-					daveAreaNumber = 0;
-					start = major;
-					bitOffset = minor;
-
-					return;
-				}
-				String part = address.substring(1);
-				// The letter after M sets the width: MB10 is one byte at 10, MW10 two bytes and
-				// MD10 four bytes, each with area number 0.
-				if(part.startsWith("B")){
-					type = S7Type.BYTE;
-					Integer major= Integer.parseInt(part.substring(1));
-
-					numBytes = 1;
-					start = major;
-					daveAreaNumber = 0;
-					bitOffset = 0;
-
-				}else if (part.startsWith("W")){
-					type = S7Type.WORD;
-					int major = Integer.parseInt(part.substring(1));
-
-					numBytes = 2;
-					start = major;
-					daveAreaNumber = 0;
-					bitOffset = 0;
-
-				}else if (part.startsWith("D")){
-					type = S7Type.DWORD;
-					int major = Integer.parseInt(part.substring(1));
-
-					numBytes = 4;
-					start = major;
-					daveAreaNumber = 0;
-					bitOffset = 0;
-
-				}else{
-					throw new IllegalArgumentException("Not implemented or malformed: " + address);
-				}
-
-				return;
-			}
-			
-			// Inputs use the same grammar as flags, such as E0.1 or EW4; only the area differs.
+				parseAreaAddress(address, Nodave.daveFlags);
+				return;
+			}
+
 			if(address.startsWith("E")){
-				daveArea = Nodave.daveInputs;
-				int pointIndex = address.indexOf(".");
-
-				//it is a bit
-				if(pointIndex >0){
-					this.type = S7Type.BOOL;
-					String prefix = address.substring(0,pointIndex).substring(1);
-					String postfix = address.substring(pointIndex+1);
-
-					int major = Integer.parseInt(prefix);
-					int minor = Integer.parseInt(postfix);
-
-					if (minor > 7) {
-						throw new IllegalArgumentException("Bit-Number too big: " + address);
-					}
-
-					numBytes = 1;
-
-					daveAreaNumber = 0;
-					start = major;
-					bitOffset = minor;
-
-					return;
-				}
-				String part = address.substring(1);
-				if(part.startsWith("B")){
-					type = S7Type.BYTE;
-					Integer major= Integer.parseInt(part.substring(1));
-
-					numBytes = 1;
-					start = major;
-					daveAreaNumber = 0;
-					bitOffset = 0;
-
-				}else if (part.startsWith("W")){
-					type = S7Type.WORD;
-					int major = Integer.parseInt(part.substring(1));
-
-					numBytes = 2;
-					start = major;
-					daveAreaNumber = 0;
-					bitOffset = 0;
-
-				}else if (part.startsWith("D")){
-					type = S7Type.DWORD;
-					int major = Integer.parseInt(part.substring(1));
-
-					numBytes = 4;
-					start = major;
-					daveAreaNumber = 0;
-					bitOffset = 0;
-
-				}else{
-					throw new IllegalArgumentException("Not implemented or malformed: " + address);
-				}
-
-				return;
-			}
-			// Reached by any text not starting with M, E or DB, so for example "DW4" ends in the
-			// not-implemented error.
+				parseAreaAddress(address, Nodave.daveInputs);
+				return;
+			}
+
+			if(address.startsWith("A")){
+				parseAreaAddress(address, Nodave.daveOutputs);
+				return;
+			}
+			// Reached by any text not starting with M, E, A or DB, so for example "DW4" ends in
+			// the not-implemented error.
 			if(!address.startsWith("DB")){
 				if (address.startsWith("T")) {
 					//it is a timer
@@ -285,6 +178,79 @@
 
 
 	/**
+	 * Fills the fields for the areas that share one grammar: flags (M), inputs (E) and
+	 * outputs (A). The first character is the area letter and is skipped.
+	 * Any dot selects the bit form: M31.4 gives start 31, bit offset 4 and one byte.
+	 * MB1.2 also lands here and fails when "B1" is parsed as a number.
+	 * Without a dot, the letter after the area letter sets the width: MB10 is one byte at 10,
+	 * MW10 two bytes and MD10 four bytes, each with area number 0 and bit offset 0.
+	 * Parsing failures propagate to the constructor, which wraps them.
+	 *
+	 * @param address the full address text, also used in error messages
+	 * @param area the libnodave area
+	 * @throws IllegalArgumentException
+	 */
+	private void parseAreaAddress(String address, int area) throws IllegalArgumentException{
+		daveArea = area;
+		int pointIndex = address.indexOf(".");
+
+		//it is a bit
+		if(pointIndex >0){
+			this.type = S7Type.BOOL;
+			String prefix = address.substring(0,pointIndex).substring(1);
+			String postfix = address.substring(pointIndex+1);
+
+			int major = Integer.parseInt(prefix);
+			int minor = Integer.parseInt(postfix);
+
+			// Bits 0 to 7 cover one byte, so 8 and above are rejected.
+			if (minor > 7) {
+				throw new IllegalArgumentException("Bit-Number too big: " + address);
+			}
+
+			numBytes = 1;
+
+			daveAreaNumber = 0;
+			start = major;
+			bitOffset = minor;
+
+			return;
+		}
+		String part = address.substring(1);
+		if(part.startsWith("B")){
+			type = S7Type.BYTE;
+			Integer major= Integer.parseInt(part.substring(1));
+
+			numBytes = 1;
+			start = major;
+			daveAreaNumber = 0;
+			bitOffset = 0;
+
+		}else if (part.startsWith("W")){
+			type = S7Type.WORD;
+			int major = Integer.parseInt(part.substring(1));
+
+			numBytes = 2;
+			start = major;
+			daveAreaNumber = 0;
+			bitOffset = 0;
+
+		}else if (part.startsWith("D")){
+			type = S7Type.DWORD;
+			int major = Integer.parseInt(part.substring(1));
+
+			numBytes = 4;
+			start = major;
+			daveAreaNumber = 0;
+			bitOffset = 0;
+
+		}else{
+			throw new IllegalArgumentException("Not implemented or malformed: " + address);
+		}
+	}
+
+
+	/**
 	 * @return the daveArea
 	 */
 	public Integer getDaveArea() {
